The noise meter test repeats the same plumbing in several places. The stored history type is spelled out as a fresh anonymous type token both where the history is reset and where it is read back. The one-second looper advance is written once inside the tap helper and again by hand in the start/stop test. Tests that only need the binding repeat the full activity setup chain. The plumbing should live in one place each, so that if the stored type or the timing ever changes it cannot drift between the reset, the reads and the tests, and every existing check stays exactly as strict.

The reset in noHistory and the read in history both build a new anonymous TypeToken of List of RecordBean and call getType on it. They have to describe the same stored shape. If one is changed, say to a different element type, and the other is missed, the reset would write under one type while the read asks for another. The busy test depends on that pairing, since it expects history() to come back null after a reset with nothing saved.

The second duplication is the looper advance. tap ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The start/stop test writes the same call by hand between the amplitude change and the max/min/average checks. That test's arithmetic only works because both advances are exactly one second. At amplitude 1000 the first tap gives 60 dB, and one more second at amplitude 100 adds a 40 dB sample, which yields max 60, min 40 and average (60 + 40) / 2 = 50. If someone lengthened the tap's wait but not the hand-written one, the sample counts would differ and the expected values would quietly stop meaning what the comment says.

The third duplication is Robolectric.setupActivity(NoiseCheckActivity.class).mDataBinding. It is repeated in the band test and the silent-microphone test, which only ever touch the binding.

My plan is to hoist the type into a single private static final Type, HISTORY_TYPE, built once from the same TypeToken expression. Both SPUtil calls will use it. That needs an import of java.lang.reflect.Type, placed before java.time.Duration to keep the imports in order. The value handed to SPUtil is the same Type the anonymous tokens produce today, so whatever SPUtil keys or parses on is unchanged.

For the looper I add passOneSecond(), which wraps the idleFor call. tap ends with it, and the start/stop test calls it for its extra second. Now the tap's second and the test's second are the same code. The example above still gives 60, 40 and 50, because each step still advances exactly one second. The imports of Looper and Duration stay, since the helper still uses them.

For setup I add openMeter(), which returns the binding of a freshly set-up NoiseCheckActivity. The band test and the silent test call it. I leave the start/stop, busy and leaving tests on their own setup. They need the activity itself or an ActivityController, for shadowOf(activity).getNextStartedActivity() and for pause/stop/destroy. Wrapping those would hide the very objects they assert on.

I consider going further and folding the whole tap/measure pair or the toast lookup into helpers. tap and measure are already single helpers, and the toast lookup appears only once, so there is nothing there to merge. A shared base class or rule for the reset is also more machinery than one test class needs.

Every assertion keeps its expected value and its order. For example, measure(openMeter(), 10) still saves a record whose description is the 0-20 band text, and measure(openMeter(), 0) still saves "--" for max and average with an empty description, exactly as before. The tests should be read after the change to confirm that no check was weakened. The busy test still relies on the null written through HISTORY_TYPE, and the leaving test still reads ShadowMic.last after destroy. Neither of those is touched. Only the helper region, the one hand-written advance and the two setup lines move.

@@ -26,6 +26,7 @@
 
 import flc.ast.HomeActivity;
 
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.util.List;
 
@@ -81,20 +82,31 @@
         }
     }
 
+    /** The stored shape of the history, shared by the reset and every read so they cannot differ. */
+    private static final Type HISTORY_TYPE = new TypeToken<List<RecordBean>>() {
+    }.getType();
+
     @Before
     public void noHistory() {
         ShadowMic.amplitude = 0;
         ShadowMic.busy = false;
         // A null list here makes history() return null when a test saves nothing, which the busy
         // test relies on.
-        SPUtil.putObject(RuntimeEnvironment.getApplication(), null, new TypeToken<List<RecordBean>>() {
-        }.getType());
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), null, HISTORY_TYPE);
     }
 
     private static List<RecordBean> history() {
-        return (List<RecordBean>) SPUtil.getObject(RuntimeEnvironment.getApplication(),
-                new TypeToken<List<RecordBean>>() {
-                }.getType());
+        return (List<RecordBean>) SPUtil.getObject(RuntimeEnvironment.getApplication(), HISTORY_TYPE);
+    }
+
+    /** Opens a fresh meter screen and returns its binding. */
+    private static NoiseCheckBinding openMeter() {
+        return Robolectric.setupActivity(NoiseCheckActivity.class).mDataBinding;
+    }
+
+    /** Runs one second of looper time, the same step tap takes after each press. */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Taps start/stop (past the fast-click guard, which reads the wall clock) and lets a second pass. */
@@ -103,7 +115,7 @@
         // sleep is real time.
         Thread.sleep(550);
         b.ivNoiseCheckStart.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
     }
 
     /** One run at a fixed amplitude; returns the saved record. */
@@ -140,7 +152,7 @@
         ShadowMic.amplitude = 100;
         // A second second of looper time at amplitude 100 adds a 40 dB sample. Max stays 60, min
         // becomes 40, and the average is (60 + 40) / 2 = 50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         assertEquals("60", b.tvMax.getText().toString());
         assertEquals("40", b.tvMin.getText().toString());
         assertEquals("50", b.tvAverage.getText().toString());
@@ -168,7 +180,7 @@
 
     @Test
     public void averageNamesItsBandWithUpperBoundsIncluded() throws InterruptedException {
-        NoiseCheckBinding b = Robolectric.setupActivity(NoiseCheckActivity.class).mDataBinding;
+        NoiseCheckBinding b = openMeter();
         // 10 gives 20 dB, which still falls in 0-20. 100000 gives 100 dB, which still falls in
         // 90-100, so both upper bounds are inclusive.
         assertEquals("0-20分贝,很静，几乎感觉不到", measure(b, 10).description);
@@ -181,7 +193,7 @@
     public void silentMicrophoneSavesDashesAndNoBand() throws InterruptedException {
         // Amplitude 0 produces no sample, so max and average are saved as "--" and the description
         // stays empty.
-        RecordBean record = measure(Robolectric.setupActivity(NoiseCheckActivity.class).mDataBinding, 0);
+        RecordBean record = measure(openMeter(), 0);
         assertEquals("--", record.maxValue);
         assertEquals("--", record.averageValue);
         assertEquals("", record.description);
